The page-stack helpers disagree on how a page is addressed. hasPage and finishActivitiesAbovePage accept only a page id, while finishPagesWithResult compares its pageId argument with the page's url. A caller holding an id can confirm that a page is open, but if it passes that id to finishPagesWithResult, nothing matches and every visible activity closes. A caller holding a url cannot check for the page first. Please let callers of these three functions choose whether the value is a url or a page id. Existing calls, from Kotlin or Java, must behave exactly as they do today.

Three functions here look up a page on the visible stack, and they do not agree on the key. hasPage and finishActivitiesAbovePage take the stored pageId, run it through extractPageId and compare the result with the argument pageID. finishPagesWithResult takes an argument called pageId, but it compares that argument with activity.pageInfo.pageUrl. The name suggests an id and the comparison wants a url, so the mismatch is easy to fall into.

The consequence is more serious than a failed lookup. When finishPagesWithResult finds no match, its target index is -1, and the comment above the calculation says what follows: every visible activity closes and there is no target. Passing a page id where a url is expected therefore empties the visible stack instead of returning to the page that was meant.

A concrete stack shows this. Take [R, A, B, C], where A is a BridgeWebViewActivity with pageId "X_1" and pageUrl "app/pages/a.html", and neither B nor C shares that id or url. Today hasPage("X") is true, because the stored id is cut to "X" before the comparison. With the same key, finishPagesWithResult compares "X" with "app/pages/a.html", finds nothing and arrives at -1, so all four activities close. With id matching available and requested, the search stops at index 1, so only B and C close and A is the target of the result.

The gap exists in the other direction too. A caller that holds only the url would reasonably want to ask hasPage first, precisely because an unmatched key is so destructive. Today hasPage("app/pages/a.html") compares "X" with the url and returns false, although finishPagesWithResult would find that very page. Once the caller can ask for url matching, the same question returns true. finishActivitiesAbovePage has the same limit: given the url it never sets foundTarget, so it finishes nothing.

I want one explicit choice that all three functions share. A small enum called PageMatch, with the values URL and PAGE_ID, says which part of pageInfo is compared. I prefer it to a Boolean parameter because finishActivitiesAbovePage already takes includeTarget, and a second bare true or false beside it would be hard to read at a call site. The enum also lets the defaults differ between functions without a flag whose meaning flips from one to the next.

Another possibility is to make finishPagesWithResult try the url first and then fall back to the id. I reject that because it changes what an existing call does. A key that matches no url today closes the whole visible stack, and with a fallback the same key could suddenly stop at some page. It would also leave the caller unable to tell which rule had found the page. Renaming the pageId parameter is not an option either, since Kotlin callers may pass it by name, so I explain its meaning in the KDoc instead.

The comparison itself moves into a private helper, isPage, which all three functions call. It checks that the activity is a BridgeWebViewActivity and then compares either pageUrl or the extracted pageId with the key. Keeping both rules in one place is what guarantees that hasPage and finishPagesWithResult agree when they receive the same key and the same PageMatch value. hasPage no longer needs its own filterIsInstance call, because isPage is already false for any other kind of activity.

Compatibility rests on the defaults. hasPage and finishActivitiesAbovePage default to PAGE_ID, and finishPagesWithResult defaults to URL, so a call with today's arguments makes the same comparison as before. A Kotlin default value alone would not help a Java caller, and it would change the JVM signature for code that is already compiled. I therefore put @JvmOverloads on each of the three functions, which keeps the shorter signatures available next to the new ones.

Some rules should stay as they are under either choice. The key is used exactly as given, so with PAGE_ID the value "X_2" still never matches, and the comment in hasPage keeps saying so. finishActivitiesAbovePage still does not compare the top activity with the key, whichever way it matches. In finishPagesWithResult an empty pageId still means the page just below the top, because that branch is taken before any search happens, so the new parameter has no effect there.

Matching by id does make one situation more likely. Because ids are cut at the first "_", pages stored as "X_1" and "X_2" both match "X". finishPagesWithResult searches from the top of the stack downwards, so the topmost of them becomes the target. That seems the right answer for returning a result, and it follows from the existing search order, so I only state it in the KDoc. An unmatched key still closes every visible activity in both modes. That may deserve its own discussion, but changing it here would break the promise that current calls behave the same.

Several comments have to follow the code. The KDoc of finishPagesWithResult says that the target is matched by exact pageUrl, and the worked example speaks of a pageId equal to A's url, and neither is generally true any more. The file header should mention the choice, and its sentence about MethodTrace needs an exception for single-expression helpers. isPage is one of those, and I do not want to invent a trace number for it.

Tests should pin down both the defaults and the new choices on the stack above. hasPage("X") stays true and hasPage("app/pages/a.html") stays false without the extra argument, while the url with URL gives true and "X" with URL gives false. For finishPagesWithResult, "X" with PAGE_ID should finish B and C and leave R and A open, and the url without the extra argument should do the same. Two pages with ids "X_1" and "X_2" should confirm that the upper one is chosen. A final case should call finishActivitiesAbovePage with the url and URL, and check that B and A are finished, plus C only when includeTarget is true.

@@ -2,9 +2,11 @@
  * Top-level helpers let the web-view bridge act on the app's activity stack and on values coming
  * from JavaScript. Most start from getVisibleActivities and treat index 0 as the root and the last
  * element as the top page. A page is found either by a BridgeWebViewActivity's pageUrl or by its
- * pageId cut down with extractPageId. It is then finished, checked for, or sent a result through
- * notifyFragment after the pages above it are destroyed. Each body sits between a MethodTrace
- * enter and exit call, and early returns call exit first.
+ * pageId cut down with extractPageId; hasPage, finishActivitiesAbovePage and finishPagesWithResult
+ * let the caller pick one of the two with PageMatch. The page is then finished, checked for, or
+ * sent a result through notifyFragment after the pages above it are destroyed. Each body except
+ * the single-expression helpers sits between a MethodTrace enter and exit call, and early returns
+ * call exit first.
  */
 package com.jaltatia.tpbridge.utils
 
@@ -56,12 +58,37 @@
 
 }
 
+/** Names the part of a page's pageInfo that a stack helper compares with the key it is given. */
+enum class PageMatch {
+    /** The whole pageUrl, compared exactly. */
+    URL,
+
+    /** The pageId cut at its first "_", as extractPageId returns it. The key itself is not cut. */
+    PAGE_ID
+}
+
+/**
+ * True when activity is a BridgeWebViewActivity whose pageUrl or extracted pageId, depending on
+ * matchBy, equals key. Any other activity never matches.
+ */
+private fun isPage(activity: Activity, key: String, matchBy: PageMatch): Boolean =
+    activity is BridgeWebViewActivity && when (matchBy) {
+        PageMatch.URL -> activity.pageInfo.pageUrl == key
+        PageMatch.PAGE_ID -> extractPageId(activity.pageInfo.pageId) == key
+    }
+
 /**
  * Walks the visible stack from the top down, collecting activities until the first lower
- * BridgeWebViewActivity whose extracted pageId equals pageID. That match is collected too, and
- * nothing is finished unless a match is found.
- */
-fun finishActivitiesAbovePage(pageID: String, includeTarget: Boolean) {
+ * BridgeWebViewActivity that matches pageID. That match is collected too, and nothing is finished
+ * unless a match is found.
+ * @param matchBy:whether pageID is an extracted pageId (the default) or a whole pageUrl
+ */
+@JvmOverloads
+fun finishActivitiesAbovePage(
+    pageID: String,
+    includeTarget: Boolean,
+    matchBy: PageMatch = PageMatch.PAGE_ID
+) {
     MethodTrace.enter(43900)
     val activities = getVisibleActivities()
     if (activities.isNotEmpty() && pageID.isNotEmpty()) {
@@ -79,9 +106,7 @@
                 }
             } else {
                 activitiesAbove.add(activity)
-                if (activity is BridgeWebViewActivity &&
-                    extractPageId(activity.pageInfo.pageId) == pageID
-                ) {
+                if (isPage(activity, pageID, matchBy)) {
                     foundTarget = true
                     break
                 }
@@ -155,25 +180,34 @@
     return visibleActivities
 }
 
-fun hasPage(pageID: String): Boolean {
+/**
+ * Checks whether any visible BridgeWebViewActivity matches pageID.
+ * @param matchBy:whether pageID is an extracted pageId (the default) or a whole pageUrl
+ */
+@JvmOverloads
+fun hasPage(pageID: String, matchBy: PageMatch = PageMatch.PAGE_ID): Boolean {
     MethodTrace.enter(43924)
-    val activities = getVisibleActivities()
-        .filterIsInstance<BridgeWebViewActivity>()
-    // The stored pageId is cut at its first "_" before the comparison, but pageID is used as
-    // given, so passing "X_2" never matches.
-    val exists = activities.any { activity ->
-        extractPageId(activity.pageInfo.pageId) == pageID
-    }
+    // With PAGE_ID the stored pageId is cut at its first "_" before the comparison, but pageID is
+    // used as given, so passing "X_2" never matches.
+    val exists = getVisibleActivities().any { activity -> isPage(activity, pageID, matchBy) }
     MethodTrace.exit(43924)
     return exists
 }
 
 /**
  * Closes every visible page above a target and hands resultData to the target once those pages are
- * destroyed. The target is matched by exact pageUrl, or is the page just below the top when pageId
- * is empty.
- */
-fun finishPagesWithResult(pageId: String, resultData: String?, resultCode: Int): Boolean {
+ * destroyed. The target is the topmost page that matches pageId, or the page just below the top
+ * when pageId is empty.
+ * @param pageId:the target's pageUrl, or its extracted pageId when matchBy is PAGE_ID
+ * @param matchBy:whether pageId is a whole pageUrl (the default) or an extracted pageId
+ */
+@JvmOverloads
+fun finishPagesWithResult(
+    pageId: String,
+    resultData: String?,
+    resultCode: Int,
+    matchBy: PageMatch = PageMatch.URL
+): Boolean {
     MethodTrace.enter(43792)
     val activities = getVisibleActivities()
     if (activities.isEmpty() && pageId.isEmpty()) {
@@ -183,16 +217,15 @@
 
     val lastIndex = activities.size
     // Example with [R, A, B, C]: an empty pageId gives 4 - 2 = 2, so B is the target and only C
-    // closes. A pageId equal to A's url gives 1, which closes B and C. An unmatched pageId gives
+    // closes. A pageId that matches A gives 1, which closes B and C. An unmatched pageId gives
     // -1, so every visible activity closes and there is no target.
     val targetIndex = if (pageId.isEmpty()) {
         //getVisibleActivities()结构为：首个坐标0的是根activity，但没有被finish的界面，因此size-2表示上一个界面
         lastIndex - 2
     } else {
-        // Search from the top of the stack for the page whose url matches pageId
+        // Search from the top of the stack for the page that matches pageId
         (lastIndex - 1 downTo 0).firstOrNull { index ->
-            val activity = activities[index]
-            activity is BridgeWebViewActivity && pageId == activity.pageInfo.pageUrl
+            isPage(activities[index], pageId, matchBy)
         } ?: -1
     }
 
